Two failures in the installed-apps source are hard to diagnose. When the legacy unknown-sources secure setting is missing, the exception says nothing about which setting it was or which API level the device runs. A package without application info fails with a bare null-pointer crash that does not name the package. Both failures should say what went wrong, while keeping the exception types callers already handle.

isUnknownSourcesEnabled reads the secure setting "install_non_market_apps" through Settings.Secure.getInt. Any Throwable, including the checked SettingNotFoundException that getInt throws when the setting is absent, is passed through sneakyThrow unchanged. The comment above the read already expects the setting to be missing on some devices, and isBelowOreo next to it hints at why: from API 26 the global switch gives way to per-app install permission. When that happens, the only context is whatever message the platform puts on the exception. Nothing ties the failure to the unknown-sources check or to the device's API level.

toAppInfo calls packageInfo.applicationInfo.loadLabel directly. If a PackageInfo has no applicationInfo, this probably ends as a generic NullPointerException about calling a method on a null reference, with no sign of which package caused it. getPermissionsByPackage maps each surviving package's (package, category) pairs through toAppInfo lazily, inside the loop that groups findings. So one such package aborts the whole scan with a message that does not help.

I want better messages, not new behaviour, so I keep the exception types. For the missing setting, I catch Settings.SettingNotFoundException on its own before the general Throwable catch. I build a new SettingNotFoundException whose message names the setting and Build.VERSION.SDK_INT, attach the original through initCause, and send it out with sneakyThrow just as before. A Kotlin caller that catches SettingNotFoundException today still catches it. Every other Throwable still goes through sneakyThrow unwrapped. I considered wrapping in IllegalStateException, but that would quietly break such a catch. I also considered returning false for a missing setting, but that changes the answer the method gives, not just its diagnostics. For toAppInfo, I check applicationInfo for null before loading the label and throw a NullPointerException whose message names packageInfo.packageName. The exception type matches what the crash is today, only now it explains itself. The existing packageName check after the label stays as it is.

Examples. On a device running API 30 without the setting, the caller today gets a SettingNotFoundException carrying only the platform's text. With the new code, its message reads: Secure setting "install_non_market_apps" not found on API 30, so the unknown-sources state cannot be read. The original exception is its cause. For a PackageInfo with package name "com.example.foo" and a null applicationInfo, toAppInfo today fails inside the loadLabel call. With the new code, it throws a NullPointerException saying that package com.example.foo has no applicationInfo, so its label cannot be loaded. When the setting exists, or when applicationInfo is present, nothing changes: the method still returns getInt(...) == 1, and toAppInfo still builds Finding(label, packageName).

The comment in the catch block must change, because a missing setting is no longer passed on untouched. Tests should cover three things: the rethrown exception is still a SettingNotFoundException whose cause is the original and whose message contains the setting name; an unrelated runtime exception from the content resolver still comes out as the same instance; and toAppInfo with a null applicationInfo throws a NullPointerException mentioning the package name. A package with a null applicationInfo might trip NonSystemPackageFilter before it ever reaches toAppInfo; that still has to be checked.

@@ -178,8 +178,16 @@
             // Reads the legacy unknown-sources secure setting, where only the value 1 counts as
             // enabled. When the setting is missing, getInt throws SettingNotFoundException.
             return Settings.Secure.getInt(this.context.getContentResolver(), "install_non_market_apps") == 1;
+        } catch (Settings.SettingNotFoundException exception) {
+            // The setting can be absent, so the failure is rethrown as the same exception type with
+            // a message naming the setting and API level, keeping the original as its cause.
+            Settings.SettingNotFoundException detailed = new Settings.SettingNotFoundException(
+                    "Secure setting \"install_non_market_apps\" not found on API " + Build.VERSION.SDK_INT
+                            + ", so the unknown-sources state cannot be read");
+            detailed.initCause(exception);
+            throw sneakyThrow(detailed);
         } catch (Throwable throwable) {
-            // Lets any failure from the settings read, checked ones included, escape unwrapped.
+            // Lets any other failure from the settings read, checked ones included, escape unwrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -192,6 +200,12 @@
     public final Finding toAppInfo(PackageInfo packageInfo) {
         // The Finding pairs the app's display label, loaded through the PackageManager, with its
         // package name.
+        if (packageInfo.applicationInfo == null) {
+            // Without applicationInfo there is no label to load, so the failure names the package
+            // instead of surfacing as a bare null dereference inside loadLabel.
+            throw new NullPointerException("Package " + packageInfo.packageName
+                    + " has no applicationInfo, so its label cannot be loaded");
+        }
         String label = packageInfo.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
         String packageName = packageInfo.packageName;
         Intrinsics.checkNotNullExpressionValue(packageName, "packageInfo.packageName");
